When the segment wrapper layout lacks required views, binding fails with a message that names only the first missing id. If a layout variant lacks several of them, each one only comes to light after the previous one is fixed. The failure message should list every missing required view, in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its five lookups inside the `missingId` block. Before each search it sets `id`, and it breaks out at the first null. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment in the method gives an example: with text_view_xps and button_submit both absent, the message names text_view_xps and nothing else. The cause is structural. The break leaves the block before the later ids are ever searched, so the thrower has nothing to report about them.

I want to keep the labelled block and its first-failure order as they are, and extend only the path after the break. I could restructure `bind` to run all five typed lookups first and decide afterwards. That has a cost, though. A later view of the wrong type would then throw ClassCastException at its typed assignment, even in cases where today an earlier missing view produces the NullPointerException. Instead, once the break has happened, I walk a small array of the five required ids in the same order as the lookups. I skip everything up to and including the failed `id`, and repeat the search for each later id as a plain View, with `ViewBindings.findChildViewById(rootView, laterId) == null`. Because the result is compared against null without a typed assignment, the extra searches never throw ClassCastException. The exception type and the conditions that lead to it stay as they are.

Take the example from the comment. Today the message is "Missing required view with ID: " followed by the resource name of text_view_xps. After the change, the thrower starts from that same name. It skips image_view_close, text_view_progress and text_view_xps. It finds frame_segment_container present and button_submit absent. The message becomes "Missing required views with IDs: " followed by the name of text_view_xps, ", ", and the name of button_submit. With only image_view_close missing, the count stays at one, and the text is exactly today's "Missing required view with ID: " plus its name. Existing matches on that message keep working.

Edge cases are few. The tail is reached only through a break, so at least one id is missing and the count starts at one. The search is repeated on the same view tree, so its results agree with the block above. The successful path, including the LinearLayout cast, is untouched. The class header comment and the example comment in `bind` both describe first-only naming, so I have to correct them. The `id` variable keeps its role: it still names the first failure and marks where the scan of later ids begins.

A test should cover three cases. First, a root missing only one view, checking that the message is unchanged in its singular form. Second, a root missing text_view_xps and button_submit, checking the plural prefix and both names in lookup order, separated by ", ". Third, a root where an earlier view is missing and a later one has the wrong type, which should still produce a NullPointerException naming only the missing view.

@@ -2,7 +2,8 @@
  * Inflates the segment wrapper layout and exposes its close image, progress and xps texts, the
  * FrameLayout frameSegmentContainer, and the submit button. Inflation always ends in bind, which
  * checks the five children in a fixed order. bind returns the binding only if all five exist, and
- * otherwise throws naming the first absent id. The root LinearLayout is reachable only through
+ * otherwise throws naming every absent id in that order, the first absent one first. The root
+ * LinearLayout is reachable only through
  * getRoot.
  */
 package me.greenlight.learn.databinding;
@@ -88,8 +89,9 @@
   @NonNull
   public static FragmentSegmentWrapperBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id before searching, so after a break, id names the failed view. For
-    // instance, with text_view_xps and button_submit absent, the message names text_view_xps.
+    // Each lookup sets id before searching, so after a break, id names the first failed view. The
+    // later ids are then searched again, so with text_view_xps and button_submit absent, the
+    // message names text_view_xps and then button_submit.
     missingId: {
       id = R.id.image_view_close;
       // Finds a descendant of rootView with this id, skipping rootView itself, or returns null.
@@ -125,8 +127,26 @@
       // A root of another type than LinearLayout makes this cast throw ClassCastException.
       return new FragmentSegmentWrapperBinding((LinearLayout) rootView, imageViewClose, textViewProgress, textViewXps, frameSegmentContainer, buttonSubmit);
     }
-    // Only reached by a break. The id's resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by a break. The id's resource name starts the message, followed by the names of
+    // any later required ids that are also absent, in the order they are checked above.
+    int[] requiredIds = {R.id.image_view_close, R.id.text_view_progress, R.id.text_view_xps,
+        R.id.frame_segment_container, R.id.button_submit};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int laterId : requiredIds) {
+      // Searched as a plain View, so a later view of another type is not reported and throws nothing.
+      if (afterFirst && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+        missingCount++;
+      }
+      if (laterId == id) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
